The MIDI controller reports notes but says nothing about the sustain pedal. When a player presses or releases the pedal on a connected keyboard, the app gets no event, so held notes cannot be sustained or shown the way they are played. Let a caller optionally receive sustain pedal events, for USB and Bluetooth input alike: whether the pedal is pressed, the raw pedal value so half-pedalling is possible, and the device type. It should work on any MIDI channel. Callers who don't ask for pedal events must keep getting exactly the note events they get today.

The receiver takes the status byte, clears its low nibble to get a command, and acts on note messages. Its only outlet is the note listener, which takes a number, a velocity, a note state and the device type. Once the note-off branch closes, the function ends. A sustain pedal is sent as a control change, command 0xB0, with controller number 64 in the second byte and the position in the third. Nothing here acts on that command, so the pedal is lost even though its bytes arrive at the same place as the notes.

Take the bytes 0xB0 0x40 0x7F, a pedal pressed fully on the first channel. Today the masked command is 0xB0, which is neither a note on nor a note off, so no listener is called. With the new branch the controller is 64, the value is 127, and the pedal listener receives true, 127 and the device type. For 0xB3 0x40 0x20, the mask again gives 0xB0, so the channel does not matter. The value is 32, and the listener receives false, 32 and the device type.

The obvious shortcut is to push the pedal through the existing note listener, but I don't want that. Its first argument is a note number and its third is a note state, so a pedal reported as number 64 would look exactly like the E above middle C. Every existing caller would then sound or score a note nobody played. Widening that function type to carry a message kind would break every lambda passed to setNoteListener. A separate nullable listener with its own setter leaves the note path alone and makes the pedal something a caller opts into.

For the arguments I pass both a pressed flag and the raw value. The MIDI convention is that 0 to 63 means up and 64 to 127 means down, and that rule belongs here beside the byte handling rather than being repeated by each caller. A simple switch pedal normally sends just 0 and 127, while a continuous one sends values in between, and a caller that models half-pedalling needs those. The device type comes last, as it does for notes, so code that tells USB from Bluetooth can do so the same way.

I forward every sustain message instead of only changes between up and down. Filtering repeats would hide the intermediate values, and it would need remembered state that has to be cleared whenever a device is replaced or disconnected. The consequence is that a continuous pedal can call the listener several times with the same flag. A caller that wants only transitions can compare with the last flag it saw, and the setter's comment says that repeats are possible.

The same lack of state means a device that disappears while its pedal is down produces no release event. Inventing one here would report a message the device never sent, so I document this and leave the release to the caller, which can already pass a device callback to startMidi. Other controllers, such as volume on controller 7, stay ignored: 0xB0 0x07 0x64 enters the new branch but fails the controller check, so neither the listener nor the pedal log runs.

The listener is a plain property read for each message, so it can be set, replaced or cleared with null at any time, just like the note listener. Pedal movements also get log lines in the same manner as key presses, whether or not a listener is set. Two comments need to follow the behaviour: the opening description, which mentions only note bytes, and the remark on the channel mask, which speaks only of note messages.

A test should feed bytes to the receiver and pin the boundary: value 63 gives false and value 64 gives true. It should also check a status byte on a channel other than the first, a controller other than 64 producing no call, and a pedal message leaving the note listener untouched. Finally, a note message should never reach the pedal listener, and clearing that listener should stop its events while notes continue.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to one MIDI input device, USB or Bluetooth depending on the type passed to
- * startMidi, and turns its note-on and note-off bytes into calls to a note listener. startMidi
+ * startMidi, and turns its note-on and note-off bytes into calls to a note listener and its
+ * sustain pedal bytes into calls to an optional pedal listener. startMidi
  * stores the type and an optional device callback, registers midiDeviceListener on the main
  * looper, and then opens an already attached device of that type. For Bluetooth with no attached
  * device, it starts a BLE scan through connectBle instead. openMidiDevice connects output port 0
@@ -91,6 +92,11 @@
      * Arguments are note number, velocity, note state and device type, in that order.
      */
     private var listener: ((Int, Int, NoteMessage.NoteState, Int) -> Unit)? = null
+    /**
+     * Arguments are whether the sustain pedal is pressed, its raw value in 0..127 and device type,
+     * in that order.
+     */
+    private var pedalListener: ((Boolean, Int, Int) -> Unit)? = null
 
 
     private val midiDataReceiver: MidiReceiver =
@@ -112,8 +118,8 @@
                         true
                     )
                 }
-                // Clearing the low nibble drops the channel bits, so note messages on any of the
-                // 16 channels match. For example, 0x9F becomes 0x90.
+                // Clearing the low nibble drops the channel bits, so note and pedal messages on any
+                // of the 16 channels match. For example, 0x9F becomes 0x90.
                 val command = data[offset].toInt() and 0xF0
                 if (command == 0x90) {
                     // Received a note on
@@ -152,6 +158,23 @@
                         NoteMessage.NoteState.OFF,
                         deviceType
                     )
+                }
+                // Control change 64 is the sustain pedal; other controllers are ignored. Values
+                // from 64 up mean pressed, following the MIDI convention. For bytes 0xB0 0x40 0x7F,
+                // the pedal listener gets (true, 127, deviceType).
+                if (command == 0xB0) {
+                    val controller = data[offset + 1].toInt() and 0x7F
+                    if (controller == 64) {
+                        val value = data[offset + 2].toInt() and 0x7F
+                        val pressed = value >= 64
+                        LogUtil.doMidiLog(
+                            context,
+                            "你${if (pressed) "踩下" else "抬起"}了延音踏板 数值:$value",
+                            true
+                        )
+                        DebugLog.log("MidiController SustainPedal ,pressed: $pressed, value: $value MidiController: ${this@MidiController.hashCode()} midiReceiver: ${hashCode()}")
+                        pedalListener?.invoke(pressed, value, deviceType)
+                    }
                 }
             }
         }
@@ -459,6 +482,15 @@
         this.listener = listener
     }
 
+    /**
+     * Passing null stops pedal forwarding. Every sustain pedal message is forwarded, so a
+     * continuous pedal can report the same pressed state several times in a row. No release is
+     * sent when the device goes away with the pedal down; the caller has to handle that itself.
+     */
+    fun setPedalListener(listener: ((Boolean, Int, Int) -> Unit)?) {
+        this.pedalListener = listener
+    }
+
     fun setChannel(channel: Int) {
         this.channel = channel
     }
